The comment screen loses work without warning. Someone can give a star rating and type into any of the three text boxes, and a single press of the back button closes the screen and throws everything away. Please make back ask for confirmation whenever a rating or some real text has been entered, with a choice to leave or to carry on writing. If nothing has been entered, or only spaces, back should close the screen at once as it does now. Submitting must behave as before, and the screen must still close by itself after a successful submission.

The screen collects a rating in `num` and three texts from `editOther`, `editTd` and `editCourse`, and these leave the device only when the submit click sends them. Until then they live in this activity instance alone. Nothing here reacts to the back button, so the platform's default applies and the activity closes. That suits a screen opened by mistake, but it is harsh on someone who has just written a few sentences about a course.

The cause is that the only check on what has been entered sits in `onClick`, where a `num` of 0 stops the submission. No code answers the more general question of whether the user has put anything in at all. Once that question has an answer, back can depend on it. I want the answer in one small function, `hasDraft`, so the rule for what counts as entered content can be read in one place.

A draft is a `num` above 0 or at least one text box that is not empty after trimming. The submit code already trims all three texts before sending them, so the draft check should use the same trimmed values. To keep the two from drifting apart, I move the three reads into `enteredTexts`, which returns them as a list in the order `editOther`, `editTd`, `editCourse`. `onClick` then destructures that list into the same three names, so the values available to the request are exactly those it has today.

Take a user who types "教练很好" into `editCourse` and never touches the rating bar. Under the present code, back closes the screen and the sentence is gone. With the change, `num` is 0 but `enteredTexts` yields two empty strings and "教练很好", so `hasDraft` is true and the question appears. A user who only sets 3.5 stars has a `num` of 3.5, which is above 0, and is asked as well.

The opposite case matters just as much, because a question that appears for no reason is annoying. If the user opens the screen and types only three spaces into `editOther`, the trimmed text is empty and `num` is still 0. `hasDraft` is then false, and `onBackPressed` goes straight to the inherited behaviour. The same holds if the user drags the rating back down to 0 and leaves the boxes empty, since the bar's listener stores whatever value it last reports.

I considered saving the draft silently and restoring it the next time the screen opens. That would need storage keyed by the item's `id`, which can be null, plus a rule for when an old draft expires. A confirmation needs none of that and fits a form this short. I also considered intercepting `finish()` instead of back, but a successful submission ends with `finish()`, so that route would question the user right after the comment has been accepted.

For the question itself I use the platform's `AlertDialog` with a message and two buttons. The positive button calls `super.onBackPressed()`, so a confirmed exit takes the same path as an unguarded one, including anything `BaseActivity` may do there. The negative button has no listener, so it merely closes the dialog and the form stays as it was. Pressing back while the dialog is open cancels the dialog by default, which also keeps the form.

The wording needs some care because a request may already be running. If the user taps submit and presses back before the reply, the texts and the rating are still on the screen, so the question appears. A message claiming that nothing has been sent would then be wrong. The text therefore says that the comment has not yet been submitted successfully, which is true both before sending and while waiting. Leaving at that moment does not cancel the request, and that is no different from today.

This overlap raises one more case: the success reply can arrive while the question is on screen. `onSuccess` would then finish the activity underneath an open dialog that asks about a comment the server has just accepted. I keep the dialog in a field, `leaveDialog`, and dismiss it in `onSuccess` before `finish()`. A failure reply leaves the dialog alone, because the draft really is still unsent and the question remains valid.

An activity can also be destroyed while the dialog is showing, for instance when the device rotates and the activity is recreated. A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it before calling the inherited method. Dismissing a dialog that is already closed is harmless, so `leaveDialog` does not need to be reset to null. The question does not come back by itself after a recreation, but the next press of back evaluates `hasDraft` again.

Two comments need attention. The file header says the screen closes only after the server reports success, which overlooks the back button and should now describe the question too. The comment on `num` says that a value of 0 is how `onClick` recognises a missing rating, and `hasDraft` now relies on the same convention. Callers are unaffected: `PageNavigator` starts the screen through `skipTo` with an activity and a user id, and that function keeps its signature. One thing to check is whether the layout has its own back arrow, since one that calls `finish()` directly would skip the question.

Tests should pin down both sides of the rule. With a `num` of 0 and blank boxes, back finishes the activity and shows no dialog. With only a rating, or with text in any single box, back shows the dialog and the activity stays open until the leave button is tapped. A further test should open the dialog while a request is pending, deliver success, and check that the dialog is dismissed and the activity is finishing. Finally, a submission with padded text should still send the trimmed values in their existing order.

@@ -2,10 +2,12 @@
  * Collects a rating and three optional text comments for the item whose id arrives in the
  * launching intent, then sends them in one network call. The RatingBar listener keeps the latest
  * rating in a field, and the submit click reads that field together with the text boxes. The
- * screen closes only after the server reports success.
+ * screen closes by itself only after the server reports success. Leaving with the back button asks
+ * for confirmation first when a rating or some text has been entered.
  */
 package com.zensavik.sport.main.person
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,9 +31,14 @@
     private var id: String? = ""
     /**
      * Holds the last rating the bar reported and stays 0 until the user rates, which is how
-     * onClick tells that no rating was given.
+     * onClick and hasDraft tell that no rating was given.
      */
     private var num = 0F
+    /**
+     * The question last shown by onBackPressed, kept so that it can be closed together with the
+     * screen.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun isRegisterBus(): Boolean {
         return true
     }
@@ -50,6 +57,24 @@
         setOnClickListener(binding.tvLogin)
     }
 
+    /**
+     * The trimmed contents of the text boxes, in the order other, td, course.
+     */
+    private fun enteredTexts(): List<String> {
+        return listOf(
+            binding.editOther.text.toString().trim(),
+            binding.editTd.text.toString().trim(),
+            binding.editCourse.text.toString().trim()
+        )
+    }
+
+    /**
+     * True once there is a rating or some text to lose. Boxes holding only spaces do not count.
+     */
+    private fun hasDraft(): Boolean {
+        return num > 0 || enteredTexts().any { it.isNotEmpty() }
+    }
+
     override fun onClick(view: View) {
         if (view == binding.tvLogin) {
             // A rating of 0 blocks submission with a toast, while empty text boxes are allowed
@@ -58,9 +83,7 @@
                 toast("请评分!")
                 return
             }
-            val editOther = binding.editOther.text.toString().trim()
-            val editTd = binding.editTd.text.toString().trim()
-            val editCourse = binding.editCourse.text.toString().trim()
+            val (editOther, editTd, editCourse) = enteredTexts()
 
             // The rating is doubled and truncated to an integer string, so 3.5 stars is sent as
             // "7" and 2.0 stars as "4".
@@ -71,6 +94,8 @@
                 (num * 2).toInt().toString(), object : ResultCallback<Any?> {
                     override fun onSuccess(result: Any?) {
                         toast("评价成功")
+                        // The reply can arrive while the user is being asked about leaving.
+                        leaveDialog?.dismiss()
                         finish()
                     }
 
@@ -81,6 +106,27 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Asks before a draft is thrown away. Without a draft the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        // The message also has to be true while a submission is still waiting for its reply.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交成功，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setConView(): PersonCommentBinding {
